The generator of identity request completed events makes its decisions silently. When a completionStatus change yields no event, nothing tells an operator why. An event built from an image without a request id or target looks no different from a good one, and several events from one context go unremarked. Please make these outcomes traceable in the log. Ignored completionStatus changes and created events should be explained at debug level. Missing image values and more than one event per context should be warnings. The generated events must stay exactly as they are, and the target's name must not be logged.

The class already declares a log, yet the places where it decides something say nothing. The inner condition creates an event only when the old completion value does not count as completed and the new one does. If that fails, the loop simply moves on. Whoever wonders why a request has no completed entry in its history cannot tell a change that was seen and rejected from one that never arrived.

The second gap is in the building of the event. The request id, the target id and the target name are read from the root JSON image and used directly. The id goes into the details map, and the other two become the identity to which the event belongs. None of the three is checked. If one has no value, the helper still gets called with it, and the trouble probably surfaces much later, far from the image that caused it.

The third gap is one the code admits in its own comment: two qualifying changes in one context yield two identical events. Nothing marks that when it happens. I don't want to remove duplicates here, because that would alter what the generator returns, and the wish is only to see it. A warning with the number of events and the request id is enough to start an investigation.

For levels I separate the ordinary from the suspicious. A rejected change is normal: a request that starts out as Pending is rejected every time. So that belongs at debug, as does the confirmation that an event was created. Missing image values and several events from one context are not what this code expects, so they are warnings. The debug messages sit behind isDebugEnabled, since they assemble text and, for rejected changes, also read the request id from the image.

Take a change from null to "Pending". Both values give false from completed, so no event is made today and nothing is written. With the new lines there is still no event, but at debug level a message names the request, the change from null to Pending, and the reason that the new value does not count as completed. With an old value of "Success" and a new value of "Failure", both count as completed, and the reason given is that the old value already does. If the old value is completed and the new one is "Pending", both halves of the condition fail; the message gives the old value as the reason, which is true and sufficient.

There is a further way for a completionStatus event to be passed over: its type is not one that the generator considers. I add a branch for that which first checks the property name. Without that check, every event about any other property would produce a debug message, and the useful ones would drown. The message states the type together with the values, so it is clear that the type ruled the event out.

A rejected change does not cause the image to be read today, so the diagnostic must not bring a new way to fail. The lookup of the id for log messages therefore returns null when there is no root node, and the message then simply says null. The path to the id is now needed in two places, so it becomes a constant. The building of the event keeps its direct lookup without that guard, so whatever a missing root node leads to there is left alone.

For missing values I collect the field names and write one warning rather than one per field. Suppose the image has an id of "42" and a target id, but no target name. Today the event is built without any remark. Now a single warning says that the event for identity request 42 lacks values for [targetName], and the same event is built. I treat an empty string like null, because I have not settled which of the two JsonHelper returns for an absent field, and neither is of use to a reader of the history. The warning comes before the call to the helper, so it is written even if that call fails on the missing value.

The messages carry the request id and the target id, but never the target's name. The name identifies a person and adds nothing to the search, since the id already leads to the identity. When the name is missing, only the name of the field appears. The status values are logged as they are, because they are the very thing that the decision rests on.

Nothing changes for callers. IdentityRequestImageProcessor registers the generator with its constructor without arguments, and that still works. The condition for creating an event, the content of the details map, the arguments to the helper and the source type set afterwards all remain the same. I also considered throwing when the request id is missing, but that would turn an incomplete history entry into a lost one, which is a different decision from the one at hand.

A test should first pin down that results do not depend on logging: the same context gives the same list with debug on and off, including a rejected change in a context without a root node. Beyond that, it is worth checking that a missing target name gives one warning and still one event, that two qualifying changes give two events and one warning about the count, and that an ordinary completion gives no warning at all. Exact message texts need not be fixed, though a check that the target's name is absent from them would be useful.

@@ -35,6 +35,11 @@
     private static final Log log = LogFactory.getLog(IdentityRequestCompletedEventGenerator.class);
 
     /**
+     * Where the root JSON holds the request id, for the event details and for log messages.
+     */
+    private static final String IDENTITY_REQUEST_ID_PATH = "/eventImage/imageFields/id";
+
+    /**
      * Filters the patches and also labels each created event with this property name.
      */
     private static final String COMPLETION_STATUS_PATCH_EVENT_PROPERTY = "completionStatus";
@@ -58,8 +63,23 @@
                     // Each qualifying patch adds its own event, and all of them read the same root
                     // JSON, so two such patches in one context would yield two identical events.
                     processIdentityRequestCompletion(newEvents, context);
+                } else if (log.isDebugEnabled()) {
+                    log.debug("No completed event for identity request " + findIdentityRequestId(context)
+                            + ", " + describeChange(patchEvent) + ": "
+                            + (completed(patchEvent.getOldValue())
+                                    ? "the old value already counts as completed"
+                                    : "the new value does not count as completed"));
                 }
+            } else if (log.isDebugEnabled()
+                    && COMPLETION_STATUS_PATCH_EVENT_PROPERTY.equals(patchEvent.getPropertyName())) {
+                // The property matches, so it is the event type that rules the event out.
+                log.debug("No completed event for identity request " + findIdentityRequestId(context)
+                        + ", " + describeChange(patchEvent) + ": this event type is not considered");
             }
+        }
+        if (newEvents.size() > 1) {
+            log.warn(newEvents.size() + " completed events created for identity request "
+                    + findIdentityRequestId(context) + " from one context, expected at most 1");
         }
         return newEvents;
     }
@@ -72,14 +92,30 @@
         JsonNode jsonNode = context.getRootJsonNode();
         // The details map holds only the request id, read from the image fields rather than from
         // the patch.
-        eventDetailsMap.put("identityRequestId",
-                JsonHelper.findJsonPropertyAsString(jsonNode, "/eventImage/imageFields/id"));
+        String identityRequestId = JsonHelper.findJsonPropertyAsString(jsonNode, IDENTITY_REQUEST_ID_PATH);
+        eventDetailsMap.put("identityRequestId", identityRequestId);
 
         // The target's id and name go to the helper as the identity the event belongs to.
         String identityId = JsonHelper.findJsonPropertyAsString(jsonNode,
                 "/eventImage/imageFields/targetId");
         String identityName = JsonHelper.findJsonPropertyAsString(jsonNode,
                 "/eventImage/imageFields/targetName");
+
+        // The event is created either way. Only field names are logged, never the target's name.
+        List<String> missingFields = new ArrayList<>();
+        if (isMissing(identityRequestId)) {
+            missingFields.add("id");
+        }
+        if (isMissing(identityId)) {
+            missingFields.add("targetId");
+        }
+        if (isMissing(identityName)) {
+            missingFields.add("targetName");
+        }
+        if (!missingFields.isEmpty()) {
+            log.warn("Completed event for identity request " + identityRequestId
+                    + " lacks values for image fields " + missingFields);
+        }
 
         HistoricalIdentityEvent hie = IdentityEventGeneratorHelper.createHistoricalIdentityRequestEvent(this,
                 COMPLETION_STATUS_PATCH_EVENT_PROPERTY, null, eventDetailsMap, context, identityId, identityName);
@@ -88,6 +124,29 @@
         hie.setEventSourceType(HistoricalEvent.EventSourceType.CAPTURE_DIFF);
 
         newEvents.add(hie);
+        if (log.isDebugEnabled()) {
+            log.debug("Created completed event for identity request " + identityRequestId
+                    + " with target id " + identityId);
+        }
+    }
+
+    /**
+     * Reads the request id for log messages. Gives null if the context has no root JSON, so that
+     * logging an ignored change cannot fail on it.
+     */
+    private String findIdentityRequestId(EventGeneratorContext context) {
+        JsonNode jsonNode = context.getRootJsonNode();
+        return null == jsonNode ? null
+                : JsonHelper.findJsonPropertyAsString(jsonNode, IDENTITY_REQUEST_ID_PATH);
+    }
+
+    private String describeChange(PatchEvent patchEvent) {
+        return patchEvent.getEventType() + " of " + patchEvent.getPropertyName()
+                + " from " + patchEvent.getOldValue() + " to " + patchEvent.getNewValue();
+    }
+
+    private boolean isMissing(String value) {
+        return null == value || value.isEmpty();
     }
 
     /**
